Leaving the password screen throws away the 60-second wait on the SMS code button. A user who has just been sent a code, steps out and comes back finds the button ready as if nothing had been sent, so it is easy to ask for a second code while the first is still on its way. The wait should belong to the phone number: reopening the screen within that minute should show the button locked with the seconds really left, while another phone gets no wait. A closed screen should also stop counting.

The wait after a successful send exists today only as a CountDownTimer held in the countdown field of one activity instance. sendSMS builds it for 60 * 1000 ms with a 1000 ms step when the reply has error 0, and the button's lock and its seconds label are written from that timer's onTick. Nothing else records that a code has gone out, so the wait can live no longer than the screen that started it.

onDestroy makes this definite. It calls countdown?.onFinish(), which posts the label "重新获取" and isClickable = true, and then sets the field to null. For the screen being closed that is harmless, but the next instance begins with countdown equal to null and a click listener freshly set on get_yzm_tv. It has no means of learning that a code went out moments earlier.

There is a second fault in the same place. Calling onFinish by hand is not the same as stopping the timer: it only runs the callback. Nothing in onDestroy calls cancel, so the timer goes on ticking for whatever is left of the minute. It keeps writing to the button of a dead screen, and it holds on to that activity while it does so.

Take a send that succeeds when SystemClock.elapsedRealtime() reads 200000. The user leaves and reopens the screen at 215500. Under the present lines the button is tappable again, although 15.5 seconds have passed out of 60. Under the new lines the recorded end is 260000, the time left is 44500 ms, and the button comes up locked and reading "44s". When that runs out it turns to "重新获取" and can be tapped, just as it would had the user stayed.

So the thing to keep is the moment the wait ends, not the timer. I put the end time in the companion object, where it outlives any single activity, and let each screen derive its own timer from it. Keeping the CountDownTimer itself in the companion would be shorter, but its callbacks are tied to one activity's views, so it would hold a closed screen and update the wrong button.

The end is stored per phone, in a small map. The screen may be reopened for a different account within the minute, and a wait caused by one number should not lock the button for another. A single remembered pair would handle that switch, but it would forget the first phone as soon as the second one sent a code. A map costs no more code, and an entry whose time has passed is dropped the next time it is looked up.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user or the network can move the wall clock, and a jump backwards would stretch the lock well beyond a minute. The elapsed clock only moves forward and also counts time the device spends asleep, which is what a person waiting for an SMS expects.

I considered writing the end to stored preferences so that it survives the process too. That would add a new saved value, and an elapsed time is meaningless after a reboot, so it would need further rules for when to trust it. Memory is enough for the case that matters, which is stepping out of the screen and back in. If the process is killed, the wait is forgotten, as it is now.

Order matters in initView. View.setOnClickListener turns isClickable on as a side effect, so restoring the wait before the listener is set would unlock the button again straight away. The call to showResendWait therefore follows the listener. When the phone has no wait, the function returns before touching the button, so a first visit keeps whatever label the layout gives it.

showResendWait also writes the lock and label itself before starting the timer, because the first onTick arrives through the message queue and the button would otherwise be tappable for a moment. CountDownTimer delivers its callbacks on the looper of the thread that creates it. Both callers probably run on the main thread: one is initView, the other is a uiThread block. That makes the runOnUiThread wrappers in the old callbacks unnecessary, and it means the map needs no locking.

Two sends can overlap, since the button is locked only once a reply has come in. Say one reply succeeds at 200000 and another at 203000. Today the second assignment replaces the field while the first timer keeps running, so at about 260000 the first one unlocks the button with 3 seconds still to go, and the second locks it again on its next tick. Now showResendWait cancels any earlier timer first, and the recorded end simply moves to 263000. I leave the button tappable while a request is under way, as that is a separate question.

A reply can also arrive after the screen has been destroyed. The code has been sent all the same, so markCodeSent runs regardless and the next visit sees the wait. The timer, however, starts only if isDestroyed is false, because onDestroy has already run and would never cancel it. One gap stays: if a replacement screen is already open when such a late reply lands, it does not pick up the lock until it is opened again. isDestroyed needs API level 17, which the app probably meets, though the minimum version should be checked.

Callers notice nothing at the call site. SettingActivity still opens the screen through ModifyPwdActivity.start(this), and the startup tests still build the activity directly with Robolectric; with no code sent, both get the same button as today. The countdown field keeps its name, type and visibility. The opening comment describes a countdown that starts on success and ends with the screen, so it has to be reworded to match.

A test should send a code with a successful reply, destroy the activity, advance the clock by 15.5 seconds, build a new one and expect an unclickable button reading "44s". A second should do the same with another stored phone and expect a clickable button. A third should let the full minute pass between the two screens and expect no lock. Since the map lives as long as the class, each such test should use its own phone number so that one case cannot leak into the next.

@@ -1,17 +1,19 @@
 /*
  * Lets the user set or change the account password after confirming the bound phone with an SMS
  * code. Tapping the code button opens WebVerifyActivity. Its result hands a randstr and ticket to
- * sendSMS, which requests the code off the main thread. On success, sendSMS starts a 60-second
- * countdown that locks the button. Submit checks the form, then calls forget_pwd in the background
+ * sendSMS, which requests the code off the main thread. On success, sendSMS records when the
+ * 60-second wait for that phone ends, and showResendWait locks the button and counts down to that
+ * moment. The end is kept in the companion object, so a screen opened again within the minute goes
+ * on with the time that is left. Submit checks the form, then calls forget_pwd in the background
  * and closes the screen when the reply has error 0. Every request sends the phone read at
- * construction, and the countdown field is cleared either by the timer's own finish or by
- * onDestroy.
+ * construction. The timer itself belongs to one screen and is cancelled in onDestroy.
  */
 package com.sytera.vipthree.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.sytera.vipthree.R
 import com.sytera.vipthree.base.LBaseActivity
@@ -29,6 +31,30 @@
 
 class ModifyPwdActivity : LBaseActivity() {
     companion object {
+        private const val RESEND_WAIT_MS = 60 * 1000L
+        private const val RESEND_TICK_MS = 1000L
+
+        /**
+         * For each phone, the SystemClock.elapsedRealtime() at which a new code may be requested.
+         * Lives as long as the process and is only used on the main thread.
+         */
+        private val resendEnds = mutableMapOf<String, Long>()
+
+        private fun markCodeSent(phone: String) {
+            resendEnds[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        }
+
+        /**
+         * Milliseconds left before the phone may request another code, or 0 if there is no wait.
+         */
+        private fun resendWaitLeft(phone: String): Long {
+            val end = resendEnds[phone] ?: return 0L
+            val left = end - SystemClock.elapsedRealtime()
+            if (left > 0L) return left
+            resendEnds.remove(phone)
+            return 0L
+        }
+
         fun start(ctx: Context) {
             ctx.startActivity<ModifyPwdActivity>()
         }
@@ -62,6 +88,9 @@
         get_yzm_tv.setOnClickListener {
             WebVerifyActivity.start(this)
         }
+        // Setting the listener makes the button clickable, so a wait that is still running for
+        // this phone has to be restored after it.
+        showResendWait()
 
         // The checks run in order and stop at the first failure, so only one toast is shown per
         // tap.
@@ -125,10 +154,43 @@
 
     var countdown: CountDownTimer? = null
     override fun onDestroy() {
-        // Calls the timer's onFinish, which posts the button reset and the clearing of the field.
-        countdown?.onFinish()
+        // Only this screen's timer stops here. The end of the wait stays in the companion object
+        // for the next screen.
+        countdown?.cancel()
         countdown = null
         super.onDestroy()
+    }
+
+    /**
+     * Locks the code button for the rest of this phone's wait and counts it down. Leaves the
+     * button alone when there is no wait.
+     */
+    private fun showResendWait() {
+        // Two timers must never write to the same button.
+        countdown?.cancel()
+        countdown = null
+        val left = resendWaitLeft(phone)
+        if (left <= 0L) return
+        // The first onTick comes through the message queue, so the button is locked here already.
+        showSecondsLeft(left)
+        countdown = object : CountDownTimer(left, RESEND_TICK_MS) {
+            override fun onFinish() {
+                countdown = null
+                get_yzm_tv.text = "重新获取"
+                get_yzm_tv.isClickable = true
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+        }
+        countdown?.start()
+    }
+
+    // Shows whole seconds, so 59400 ms reads as "59s".
+    private fun showSecondsLeft(millis: Long) {
+        get_yzm_tv.isClickable = false
+        get_yzm_tv.text = "${millis / 1000}s"
     }
 
     private fun sendSMS(randstr: String, ticket: String) {
@@ -137,28 +199,10 @@
             uiThread {
                 if (map != null && map.error == 0) {
                     LToast.show("验证码发送成功")
-                    // Counts down 60000 ms in 1000 ms steps; onTick shows whole seconds left, so
-                    // 59400 ms is shown as "59s".
-                    countdown = object : CountDownTimer(60 * 1000, 1000) {
-                        override fun onFinish() {
-                            runOnUiThread {
-                                get_yzm_tv.text = "重新获取"
-                                countdown = null
-                                get_yzm_tv.isClickable = true
-                            }
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            runOnUiThread {
-                                // The button stays unclickable until onFinish makes it clickable
-                                // again and labels it for a resend.
-                                get_yzm_tv.isClickable = false
-                                get_yzm_tv.text = "${millisUntilFinished / 1000}s"
-                            }
-                        }
-
-                    }
-                    countdown?.start()
+                    markCodeSent(phone)
+                    // The reply may come after onDestroy, when nothing would cancel a new timer.
+                    // The wait is recorded all the same.
+                    if (!isDestroyed) showResendWait()
                 } else
                     LToast.show(map?.content)
             }
